On the two-step password screen, the password can only be submitted by tapping the continue button. Someone who has just typed the password, on a soft keyboard or with a hardware Enter key, has to leave the field and find the button. Pressing the keyboard's Done action or Enter in the password field should submit the password, with the same length checks and messages as the button. Because a key is easy to press twice, a further submission by either route should do nothing while a login-code request is still running. After a wrong password or a failed request, the user must be able to try again.

The password goes out through one path today: the click listener on buttonHolder.button, which checks the length of codeEditText and then calls sendCode. Nothing in this wiring connects the keyboard to that path. Typing is the whole purpose of the screen, so the key that ends the typing is the natural place to submit. The gap is in the listener setup, not in the request itself.

I want the keyboard to obey exactly the rules the button obeys. An empty field gets the empty-password toast, 1 to 4 or more than 64 characters get the invalid-password toast, and 5 to 64 characters send the request. Copying those checks into a second listener would let the two drift apart. Pulling them out into a shared method would also work, but it moves code that is fine where it is. Having the editor action call performClick on the button reuses the existing listener whole, and keeps the new behaviour next to the one it mirrors.

The field should also advertise the action, so I set IME_ACTION_DONE on it. Overwriting the ime options outright could drop flags that the layout probably or possibly sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. I do not force the field to a single line from code, because setSingleLine swaps the transformation method and could undo password masking. That the layout's input type is a single-line password one still has to be checked, since a multi-line field would keep a newline key on the soft keyboard.

A soft keyboard's Done normally arrives with a null KeyEvent, while a hardware Enter arrives with an event, and Android can call the listener for the press, for repeats while the key is held, and for the release. Submitting on every call would show the same toast several times or try to send twice. So only a null event, or an ACTION_DOWN with repeat count 0, triggers the click, and the other Enter events are consumed without effect. Any unrelated action returns false and keeps its default handling. Consuming Done also means the platform does not close the keyboard itself, which suits a user who has to correct a rejected password.

The second need is a guard against overlapping requests. sendCode calls buttonHolder.showProgress before subscribing, but whether the holder also blocks clicks while its spinner runs is its own business, and performClick would not respect a disabled view anyway. A boolean set just before the subscription and cleared in onComplete and onError, beside hideProgress, states the condition plainly. The check sits at the top of the click listener, so it covers a tap and a key press alike, and it comes before the length checks so that a stray press during a request shows no toast.

Take a 4-character password followed by Done. Under the present lines no submission comes from the key; with the new ones the button's listener runs and rejects the entry with the invalid-password toast. With 5 characters, Done reaches sendCode. If Done is pressed again before the reply, sendingCode is true and the listener returns at once, where a second click reaching the present listener would call sendCode again.

Retrying has to survive this. A wrong password is handled in onNext, which shows its toast and runs setupListeners again; the flag is then cleared when the request completes. Repeating the setup is harmless, because the same ime action is computed and the listener is simply replaced. The comment there mentions only the hint and the click listeners, so it needs to mention the keyboard action too. On an error the flag is cleared before super.onError runs, so whatever that shows, the field is ready again.

Tests should pin down that Done with 4 characters sends nothing and with 5 sends one request, that an Enter press and its release together send one, and that a second submission before the reply is ignored. They should also cover a new attempt after InvalidPassKey and after an error. LoginActivity starts this screen through newIntent, and that call is unaffected.

@@ -17,9 +17,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,6 +86,12 @@
 
 
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the moment sendCode starts its request until that request completes or fails; the
+     * submit click does nothing while it is set.
+     */
+    private boolean sendingCode;
 
     /**
      * These extra keys must match the ones read in onCreate: "arg" carries the phone, "arg4" the
@@ -199,9 +207,32 @@
             }
         });
 
+        // Only the action bits of the ime options are replaced, so flags set in the layout stay.
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report its press, repeats and release. Only the first
+                // press submits, through the button's own listener; the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    buttonHolder.button.performClick();
+                }
+                return true;
+            }
+        });
+
         buttonHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time, whether the button or the keyboard submits.
+                if (sendingCode) {
+                    return;
+                }
                 // Length is counted in characters. An empty field gives the empty-password toast,
                 // 1 to 4 or more than 64 give the invalid-password toast, and 5 to 64 send the
                 // request. For example, a 4-character entry is rejected and a 5-character one
@@ -240,17 +271,20 @@
         // The request asks for the login code by SMS and carries the typed password as pass_key.
         sendCodeInput.send_type = SendCodeInput.SendType.SMS;
         sendCodeInput.pass_key = codeEditText.getText().toString();
-        // The spinner is hidden in onComplete and in onError.
+        // The spinner is hidden, and sendingCode cleared, in onComplete and in onError.
+        sendingCode = true;
         buttonHolder.showProgress();
         disposables.add(MessengerApi.getInstance().sendCode(sendCodeInput).subscribeWith(new ApiObserver<MessangerOutput<SendCodeOutput>>() {
 
             @Override
             public void onComplete() {
+                sendingCode = false;
                 buttonHolder.hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                sendingCode = false;
                 buttonHolder.hideProgress();
                 // After the button spinner is hidden, the error goes on to ApiObserver's own
                 // handling.
@@ -284,8 +318,8 @@
 
                 } else if (sendCodeOutput.status == SendCodeOutput.Status.InvalidPassKey) {
                     ToastHelper.show(LoginActivityTwoStep.this, "گذرواژه صحیح نیست");
-                    // On a wrong password the hint and both click listeners are set again, and the
-                    // field keeps its text for another try.
+                    // On a wrong password the hint, the keyboard action and both click listeners
+                    // are set again, and the field keeps its text for another try.
                     setupListeners();
                 }
             }
